When the activity is recreated from a saved bundle that holds no usable WebView state, for example because nothing had loaded yet at save time, the section shows a blank page. It should fall back to the section's configured start page instead.

In onCreate the page either comes from the saved bundle or from the configured URL. When savedInstanceState is non-null, the code calls webView.restoreState and ignores what it returns. It then never loads the start URL, because loadUrl sits in the else branch. restoreState returns null when it cannot rebuild a back/forward list from the bundle. That happens when the bundle carries no WebView data, for instance when the WebView had no history at save time or the save step wrote nothing. In that case the activity comes back with an empty WebView, the user sees a blank section, and no back history can recover it.

The fix is to treat a null result from restoreState as "nothing restored" and load the start page in that case, just as on a first launch. I keep the existing rule that a successful restore must not be followed by loadUrl, because that would replace the restored page. The existing comment stays and still holds. The alternative would be to check the bundle for WebView keys myself. That relies on the WebView's internal bundle layout, whereas the return value of restoreState is the documented signal. I also move the start-page load into one small private method, so the first-launch path and the fallback path cannot drift apart in which string resource they read.

I track a local restored flag. The first-launch case and the failed-restore case then share one branch instead of duplicating the loadUrl call inside both the if and the else. Nothing else in the lifecycle changes. onSaveInstanceState still saves the state as before, and onKeyDown's back handling works on whatever history ends up loaded.

Take a bundle saved while the WebView had no history, so restoreState returns null. Today the WebView stays empty. With the change the configured URL is loaded. With a null bundle, both versions load the configured URL. With a bundle holding a real back/forward list, both versions restore it and skip loadUrl. A test should recreate the activity with an empty non-null bundle and assert that the WebView's URL is the configured start page.

@@ -83,13 +83,16 @@
       
       webView.setDownloadListener(new WebsiteDownloadListener(this));
 
-      // Restore web view state if available
+      // Restore web view state if available. restoreState returns null when the bundle holds no
+      // usable WebView state; the start page is loaded then so the section is not left blank.
+      boolean restored = false;
       if (savedInstanceState != null) {
          // Restores the back/forward list saved in onSaveInstanceState. Loading the URL here as
          // well would replace the restored page.
-         webView.restoreState(savedInstanceState);
-      } else {
-        webView.loadUrl(getString(R.string.Website54382_webview_content));
+         restored = webView.restoreState(savedInstanceState) != null;
+      }
+      if (!restored) {
+         loadStartUrl();
       }
       
       if (showBanner == true) {
@@ -116,6 +119,13 @@
       super.onSaveInstanceState(outState);
       // Save out the current web view state
       webView.saveState(outState);
+   }
+
+   /**
+    * Loads the section's configured start page into the web view.
+    */
+   private void loadStartUrl() {
+      webView.loadUrl(getString(R.string.Website54382_webview_content));
    }
 
    protected final void showLoading() {
